The tutorial overlays fade in when they appear, but hiding them makes them vanish in a single frame. That feels abrupt, especially when the user taps "start" at the end of the guide. I want callers to be able to dismiss the guides with a short fade-out that mirrors the fade-in.

Today's immediate removal must stay the default, so existing callers behave exactly as before. Either way, the guides must count as hidden right away, and it must be possible to show them again straight after. An overlay that is not on screen must still be removed reliably.

Every show method ends the same way. It adds the overlay to the host's body FrameLayout and starts the fadein animation on it. The hide path is different. hideAllGuides calls hideInitialGuide, hideAutoHideGuide and hideCornerGuide. Each of those drops the listeners, looks up the overlay's parent, calls removeView if the parent is non-null, and then nulls the field. So the overlay appears softly and disappears in a single frame. Nothing in the class lets a caller ask for a gentler exit, and that asymmetry is the gap I want to close.

The default has to stay as it is. The tab code calls hideAllGuides() in several places. Some of those calls probably clear stale guides before a new one is shown or on teardown, where an animation would be pointless. So the existing no-argument method keeps its behaviour and delegates to a new hideAllGuides(boolean animated) with false. The animated variant is opt-in, and a caller uses it where the dismissal is visible to the user. The "hide guide" log line moves into the boolean version, so it is still written exactly once per call.

The key design decision is what "hidden" means while a fade is running. The class keeps a firm invariant: a field is non-null from its show call until hideAllGuides, and while it is non-null a second show does nothing. Callers also rely on isInitialShowing, isAutoHideShowing and isCornerShowing to decide whether to react to clicks and touches. If I kept the field set until the fade finished, those checks would stay true for the length of the fade. A show call issued right after the hide would then be silently ignored. So I null the fields immediately, exactly as today. The view being faded is captured in a local final parameter and removed later through that reference, never through the field. The consequence is deliberate. If the caller hides with animation and immediately shows the same guide, a fresh overlay is inflated on top while the old one is still fading underneath. The old one then removes itself.

The listeners are still cleared before the overlay is detached, so a fading overlay can no longer call back into the caller. autoHideStart is still zeroed in hideAutoHideGuide, so isAutoHideFresh turns false at once. Neither of those depends on the view being detached.

All three hide methods share the removal step, which is the same four lines each time. I replace those lines with one private helper that takes the guide and the animated flag, so the fade logic lives in one place. The helper reads the parent first and returns if there is none, which matches the current null check. Without animation it calls removeView directly, and those lines behave exactly as they do now.

For the fade itself I considered loading a resource the way the show path loads R.anim.fadein. I cannot rely on a matching fade-out resource existing. An AlphaAnimation from 1 to 0, built in code, needs nothing beyond the android.view.animation package the file already imports from. The only new import is AlphaAnimation. I give the duration a named constant of 300 ms. I set fillAfter so the overlay stays transparent in the gap between the end of the fade and its actual removal. Without it the overlay could flash back to full opacity for a frame.

Removal happens in onAnimationEnd, but not directly. Detaching a view from inside its own animation-end callback happens during the parent's draw pass, which is a known source of trouble on Android. So the callback posts a Runnable to the parent. Inside the Runnable I check that guide.getParent() is still that same parent before calling removeView. By then something else, for example a later immediate hide or the host tearing down its views, may already have taken the view out.

The important edge case is an overlay that is attached but not on screen. If the host window is hidden, or the body is not visible, a view animation never runs. onAnimationEnd would then never fire and the overlay would stay attached forever, invisible but still in the hierarchy. To avoid that, the helper only animates when guide.isShown() is true. Otherwise it falls back to immediate removal even if the caller asked for animation. The guarantee that the overlay is gone after the fade, or at once, therefore holds in every state.

A guide that is still running its fadein when it gets hidden simply has that animation replaced by the fade-out. startAnimation cancels the current one, so there is no conflict. I expect one minor effect during the fade. The overlay remains in the hierarchy for 300 ms with its listeners gone. If its layout makes the root clickable, it may swallow a touch in that window. That is probably acceptable and is the usual behaviour of a dismissing overlay.

Two examples. Suppose the initial guide is on screen and a caller calls hideAllGuides(). Today the overlay is removed at once, initialGuide becomes null and isInitialShowing returns false. After the change the same call goes through hideAllGuides(false) and gives exactly that result. Now suppose the caller calls hideAllGuides(true) at time 10000 while the guide is visible. initialGuide is null immediately and isInitialShowing is false. The overlay's alpha runs from 1 to 0 until about 10300. A posted Runnable then removes it from body. If showInitialGuide is called at 10100, a new overlay is inflated and added above the fading one, and it stays after the old one is gone. If instead the host is hidden when hideAllGuides(true) runs, isShown is false and the overlay is removed at once, as in the first example.

Besides the helper and the new overload, I update the class header comment to mention the optional fade. I also document the overload and the constant. The existing comment that nulling the field lets showInitialGuide inflate a fresh overlay stays accurate. A test should pin down four things. The no-argument hide still detaches synchronously. The animated hide clears the showing checks immediately. A visible overlay is detached only after the fade completes. A non-shown overlay is detached synchronously even when animation is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes three full-size tutorial overlays on top of the host's body FrameLayout. Each
  * show method inflates its overlay only when the matching field is null, adds it with a fade-in
- * and wires the caller's listeners. hideAllGuides removes all three, clears their listeners and
- * nulls the fields so they can be shown again. The initial guide has two steps tracked in its
+ * and wires the caller's listeners. hideAllGuides removes all three, optionally with a fade-out,
+ * clears their listeners and nulls the fields so they can be shown again. The initial guide has
+ * two steps tracked in its
  * button's tag. The auto-hide guide records when it appeared so callers can tell whether it was
  * shown just now.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 import com.fenronia.browser.util.Logger;
 
 public class GuideOverlay {
+
+    /**
+     * Length of the optional fade-out used by hideAllGuides(true), in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 300;
 
     private FloatingHost host;
     /**
@@ -202,16 +209,27 @@
 
     /**
      * Can be called in any state, because each hide step skips a guide whose field is null.
+     * Removes the overlays at once.
      */
     public void hideAllGuides() {
+        this.hideAllGuides(false);
+    }
+
+    /**
+     * Like hideAllGuides(), but when animated is true each overlay that is on screen fades out
+     * before it is detached. The fields are cleared at once either way, so the is...Showing checks
+     * turn false immediately and a show call may inflate a new overlay while the old one is still
+     * fading.
+     */
+    public void hideAllGuides(boolean animated) {
         Logger.debug("winguide", "hide guide");
 
-        this.hideInitialGuide();
-        this.hideAutoHideGuide();
-        this.hideCornerGuide();
-    }
-
-    private void hideInitialGuide() {
+        this.hideInitialGuide(animated);
+        this.hideAutoHideGuide(animated);
+        this.hideCornerGuide(animated);
+    }
+
+    private void hideInitialGuide(boolean animated) {
         Logger.debug("winguide", "hide guide initial");
 
         if (this.initialGuide != null) {
@@ -221,10 +239,7 @@
             btn.setOnClickListener(null);
             this.initialGuide.setOnTouchListener(null);
 
-            ViewGroup parent = (ViewGroup) this.initialGuide.getParent();
-            if (parent != null) {
-                parent.removeView(this.initialGuide);
-            }
+            this.detachGuide(this.initialGuide, animated);
 
             // Nulling the field lets showInitialGuide inflate a fresh overlay next time.
             this.initialGuide = null;
@@ -232,7 +247,7 @@
         }
     }
 
-    private void hideAutoHideGuide() {
+    private void hideAutoHideGuide(boolean animated) {
         Logger.debug("winguide", "hide guide auto hide titlebar");
 
         if (this.autoHideGuide != null) {
@@ -245,16 +260,13 @@
 
             this.autoHideGuide.setOnTouchListener(null);
 
-            ViewGroup parent = (ViewGroup) this.autoHideGuide.getParent();
-            if (parent != null) {
-                parent.removeView(this.autoHideGuide);
-            }
+            this.detachGuide(this.autoHideGuide, animated);
 
             this.autoHideGuide = null;
         }
     }
 
-    private void hideCornerGuide() {
+    private void hideCornerGuide(boolean animated) {
         Logger.debug("winguide", "hide guide corner");
 
         if (this.cornerGuide != null) {
@@ -262,12 +274,56 @@
             TextView btn = (TextView) this.cornerGuide.findViewById(R.id.floatingtab_guide_btn);
             btn.setOnClickListener(null);
 
-            ViewGroup parent = (ViewGroup) this.cornerGuide.getParent();
-            if (parent != null) {
-                parent.removeView(this.cornerGuide);
+            this.detachGuide(this.cornerGuide, animated);
+
+            this.cornerGuide = null;
+        }
+    }
+
+    /**
+     * Detaches a guide from its parent. With animated set and the guide on screen, it fades out
+     * first and is removed after the fade ends; otherwise it is removed at once.
+     */
+    private void detachGuide(final ViewGroup guide, boolean animated) {
+        final ViewGroup parent = (ViewGroup) guide.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // An overlay that is not on screen never runs its animation, so the end callback would
+        // never remove it.
+        if (!animated || !guide.isShown()) {
+            parent.removeView(guide);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // Keeps the overlay transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
 
-            this.cornerGuide = null;
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted because detaching a view from inside its own animation
+                // callback happens during the parent's draw pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guide.getParent() == parent) {
+                            parent.removeView(guide);
+                        }
+                    }
+                });
+            }
+        });
+        guide.startAnimation(fadeOut);
     }
 }
